The villager glitch handler runs for every living entity on every tick, yet it reads the entity's world and client flag and casts to ServerWorld before checking the shared flag or whether the entity is a villager. The player handler casts on every tick even though it can only act on one tick in 20. Both should reject uninteresting ticks as cheaply as possible, with the same visible behaviour.

`onEntityNetworkTick` is subscribed to `LivingEvent.LivingUpdateEvent`, so it runs once per tick for every zombie, cow, player and villager in every loaded world. Its first guard evaluates `event.getEntityLiving().field_70170_p.field_72995_K` before `!isConsensusBroken`. So even in the usual state, with the flag false, every entity pays for two field dereferences before the handler returns. When the flag is true, every entity also pays for the `ServerWorld` cast before the `instanceof VillagerEntity` test rejects it. In a populated world most updates come from entities that are not villagers, so nearly all of this work is wasted.

I want to order the guards by cost and selectivity. First comes the static `isConsensusBroken`, which is a single field read. Next comes the `instanceof VillagerEntity` test, which rejects almost everything else. Only then comes the client-side check on the villager's own world, followed by the cast and the 5-in-100 roll. I keep the client check ahead of the roll on purpose, so the client world's random source is never consumed, just as now. I could have merged everything into one long condition. Separate early returns keep each step readable and let the villager block lose a level of nesting. The existing comment claims the cast relies on the flag check. It really relies on the client check, so I am rewriting that comment to describe the new order.

`onPlayerImprintTick` has the same pattern on a smaller scale. It checks the flag last, and it casts to `ServerWorld` on every end-phase tick. It tests `func_82737_E() % 20 == 0` only afterwards, so 19 of every 20 ticks are guaranteed to do nothing. I am moving the flag to the front and reading the game time straight from `player.field_70170_p` before the cast. Off-ticks then return early, and only the 1-in-20 tick reaches the cast and the `nextInt(3)` roll. Because the roll still sits behind the game-time test, the world's random sequence is consumed on exactly the same ticks.

Here are two examples. A zombie updating on the server while the flag is true now reads its world and client flag and does the cast before `instanceof` fails. Afterwards it stops at `instanceof` after one flag read. A server player at game time 41 with the flag true is cast to a world today and then fails `41 % 20 == 0`. Afterwards it returns before the cast. At game time 40 both versions reach the cast and roll `nextInt(3)`. When the flag is false, both handlers now leave on the very first comparison.

Nothing observable should change. The same villagers glitch with the same probability, and they keep their vertical motion, pitch of -90 and head yaw. The same particles and sound play with the same parameters, and the public static `isConsensusBroken` stays as callers use it. A test alongside the existing flag toggling should show that with the flag false neither handler touches the entity or the world. It should also show that a non-villager entity is left alone even when the flag is true.

@@ -22,39 +22,43 @@
 
     @SubscribeEvent
     public static void onEntityNetworkTick(LivingEvent.LivingUpdateEvent event) {
-        // This fires for every living entity each tick. The ServerWorld cast below relies on the
-        // flag check here.
-        if (event.getEntityLiving().field_70170_p.field_72995_K || !isConsensusBroken) return;
+        // This fires for every living entity each tick, so the cheapest and most selective checks
+        // come first: the static flag, then the villager type test. The ServerWorld cast below
+        // relies on the client side check before it.
+        if (!isConsensusBroken) return;
 
-        ServerWorld world = (ServerWorld) event.getEntityLiving().field_70170_p;
-        
         // Villagers occasionally glitch in place
-        if (event.getEntityLiving() instanceof VillagerEntity) {
-            VillagerEntity npc = (VillagerEntity) event.getEntityLiving();
-            // The chance is 5 in 100 per tick, about one glitch per villager per second. Only
-            // horizontal motion is zeroed and the vertical part is kept.
-            if (world.field_73012_v.nextInt(100) < 5) {
-                // Stop horizontal movement
-                npc.func_213293_j(0, npc.func_213322_ci().field_72448_b, 0);
-                npc.field_70125_A = -90f; // Look at ceiling weirdly
-                npc.field_70759_as = npc.field_70761_aq;
-                
-                // Spawn particles to indicate state break
-                world.func_195598_a(ParticleTypes.field_197623_p, npc.func_226277_ct_(), npc.func_226278_cu_() + 2, npc.func_226281_cx_(), 3, 0.2, 0.5, 0.2, 0.1);
-            }
-        }
+        if (!(event.getEntityLiving() instanceof VillagerEntity)) return;
+        VillagerEntity npc = (VillagerEntity) event.getEntityLiving();
+        if (npc.field_70170_p.field_72995_K) return;
+
+        ServerWorld world = (ServerWorld) npc.field_70170_p;
+        // The chance is 5 in 100 per tick, about one glitch per villager per second. Only
+        // horizontal motion is zeroed and the vertical part is kept.
+        if (world.field_73012_v.nextInt(100) >= 5) return;
+
+        // Stop horizontal movement
+        npc.func_213293_j(0, npc.func_213322_ci().field_72448_b, 0);
+        npc.field_70125_A = -90f; // Look at ceiling weirdly
+        npc.field_70759_as = npc.field_70761_aq;
+
+        // Spawn particles to indicate state break
+        world.func_195598_a(ParticleTypes.field_197623_p, npc.func_226277_ct_(), npc.func_226278_cu_() + 2, npc.func_226281_cx_(), 3, 0.2, 0.5, 0.2, 0.1);
     }
 
     @SubscribeEvent
     public static void onPlayerImprintTick(TickEvent.PlayerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || event.player.field_70170_p.field_72995_K || !isConsensusBroken) return;
+        if (!isConsensusBroken || event.phase != TickEvent.Phase.END || event.player.field_70170_p.field_72995_K) return;
         
         PlayerEntity player = event.player;
+        // World time is shared, so every player rolls on the same tick. The other 19 of every 20
+        // ticks leave here, before the cast and the roll.
+        if (player.field_70170_p.func_82737_E() % 20 != 0) return;
+
         ServerWorld world = (ServerWorld) player.field_70170_p;
-        // World time is shared, so every player rolls on the same tick. A 1 in 3 chance every 20
-        // ticks averages one burst per 3 seconds, spread -7.5..7.5 blocks horizontally and 0..3
-        // up.
-        if (world.func_82737_E() % 20 == 0 && world.field_73012_v.nextInt(3) == 0) {
+        // A 1 in 3 chance every 20 ticks averages one burst per 3 seconds, spread -7.5..7.5
+        // blocks horizontally and 0..3 up.
+        if (world.field_73012_v.nextInt(3) == 0) {
             // Random particles around the player with a quiet ambient sound
             world.func_195598_a(ParticleTypes.field_239812_C_, 
                 player.func_226277_ct_() + (world.field_73012_v.nextDouble() - 0.5) * 15,
